Dyed lamp families can only be named with the color at the end, like "night_light_basic_red". Families whose block ids should start with the color, like "red_table_lamp", cannot be declared the same concise way. They need a hand-built record with their own lambdas. Add a color-first naming helper.

Today the only convenience constructors are the two `suffix` overloads. They build `idOf` as `prefix + color.getName()` and `modelOf` as `dir + prefix + color.getName()`. The one without a factory picks the block class through `defaultFactory(shape)`. Families are currently declared with calls like `LampFamily.suffix("night_light_basic", ..., "night_light_basic_", ...)`, so the color always ends up last. A family that follows the vanilla style of color first has no matching helper. It would have to call the record constructor directly and restate both naming lambdas. That is the kind of copy-paste in which the id and the model path can drift apart.

I want a `prefix` pair that mirrors `suffix` exactly. It takes the same parameters, except that the string argument is appended after the color rather than placed before it. The overload without a factory delegates with `defaultFactory(shape)`, so lattice families still get `LatticeLampBlock` and everything else gets `LampBlock`. I considered a single general method taking a format string or a separator flag. Two clearly named pairs read better at the call sites in the family lists. They also stay consistent with the existing style, where the caller passes the underscore as part of the string, as with "night_light_basic_".

Nothing changes for existing callers. `suffix` keeps its signatures and behaviour, and only its Javadoc gains a pointer to the new color-first form so the two are easy to tell apart. Colors with multi-word names simply get their `getName()` value inserted. For example, LIGHT_BLUE with suffix "_table_lamp" gives "light_blue_table_lamp". A test should check that `prefix` and `suffix` produce mirrored ids and model paths for the same color. It should also check that the overload without a factory picks the lattice block for `Shape.LATTICE`.

Take RED with dir "table_lamp/". `suffix` with prefix "table_lamp_" yields id "table_lamp_red" and model "table_lamp/table_lamp_red". The new `prefix` with suffix "_table_lamp" yields id "red_table_lamp" and model "table_lamp/red_table_lamp".

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Family with ids {@code prefix + color} and models {@code dir + prefix + color}, using the default
-     * block factory for {@code shape}.
+     * Family with ids {@code prefix + color} and models {@code dir + prefix + color} (color last), using
+     * the default block factory for {@code shape}. See {@link #prefix} for color-first naming.
      */
     public static LampFamily suffix(String name, Shape shape, String dir, String prefix, Recipe recipe, VoxelShape hitbox) {
         // Delegates with the factory chosen for shape, so lattice families get LatticeLampBlock
@@ -64,6 +64,24 @@
                 blockFactory);
     }
 
+    /**
+     * Family with ids {@code color + suffix} and models {@code dir + color + suffix} (color first), using
+     * the default block factory for {@code shape}.
+     */
+    public static LampFamily prefix(String name, Shape shape, String dir, String suffix, Recipe recipe, VoxelShape hitbox) {
+        return prefix(name, shape, dir, suffix, recipe, hitbox, defaultFactory(shape));
+    }
+    public static LampFamily prefix(String name, Shape shape, String dir, String suffix, Recipe recipe, VoxelShape hitbox, BiFunction<BlockBehaviour.Properties, VoxelShape, ? extends Block> blockFactory) {
+        return new LampFamily(
+                name,
+                shape,
+                color -> color.getName() + suffix,
+                color -> dir + color.getName() + suffix,
+                recipe,
+                hitbox,
+                blockFactory);
+    }
+
     /** Default block constructor for {@code shape}: {@link LatticeLampBlock} for lattice, otherwise {@link LampBlock}. */
     public static BiFunction<BlockBehaviour.Properties, VoxelShape, ? extends Block> defaultFactory(Shape shape) {
         // Any non-lattice shape, including STANDARD, maps to LampBlock.
